The order confirmation tests only follow a student who says yes everywhere: the agreement is accepted, and the picked gift is confirmed and handed back. Nothing covers a student who opens either page and then leaves it. A screen that treated any return from the agreement page as consent, or noted a gift that was never confirmed, would still pass. Please cover both ways of backing out: the order must stay unagreed and refused until the student really agrees, and an unconfirmed gift must not be noted. Keep the existing checks as they are.

Both existing tests take the accepting path through the agreement page. Each opens AgreementActivity from the intent the order screen started, waits for its button to read 同意, presses it, and passes the page's result code back with receiveResult. The first test then checks that the tick shows the checked drawable. So the tests prove that agreeing works, but say nothing about what happens when the page closes without an agreement.

That gap matters because the result travels as a bare code: the intent argument handed to receiveResult is null. The code is therefore the only thing that lets the order screen tell consent from a plain return. If the screen ignored it and ticked the row on every return, the present assertion would still find layout_order_confirm_insurance_checked and pass.

The gift choice has the same shape. The second test hands the gift back and then expects the row to read 已选1个赠品. No test picks a gift and closes the chooser without confirming, so an order screen that noted the gift on any return would go unnoticed too.

I want two more cases. In the first, the student opens the agreement page, leaves it, presses the submit button and is refused, then visits again and agrees. In the second, the student touches a gift, leaves without confirming, and finds the row still offering its choice.

Written out in full, these would repeat the opening of the order screen twice more and the agreement exchange twice more. The two existing tests already hold near copies of both: the item is built with the same name, price and city, and only the item number differs, 101 against 102. I would rather put these steps in private helpers next to the other ones and let all four tests use them.

For opening, a helper takes the detail activity and the item number, and returns the controller rather than the activity. The first test only needs the activity and can call get on it, while the second keeps controllers so that it can destroy everything at the end. A small companion helper finds the data binding, since that lookup through the first child of the content frame would otherwise be written out again as well.

For the agreement, the helper takes the order screen and a flag saying whether the student agrees. It picks up the started intent, builds the page, waits for 同意, then either touches the button or finishes the page, and hands over whatever result code the page holds. Keeping both outcomes in one method means the only difference between the cases is the student's decision. Waiting for the label on the leaving path too means the student turns down a page that is ready, not one still loading.

The tap on the agreement row's tick stays with the caller. The first test uses ScreenRunner.touch for it and the second uses performClick, and item 102 has a gift row that probably pushes the agreement row further down. I do not want to claim that a finger reaches the tick there. The page's own button is another matter: the first test already touches it on the same screen size, so the second test can touch it as well, which asks slightly more than performClick does. That test also gains an idle of the main looper after the result, which should be harmless.

For leaving, I choose finish over onBackPressed. How a back press is handled for a root activity can depend on the platform level being simulated, and I do not want the case to hinge on that. What counts here is that the page closes with no result set, so I also assert that its code is Activity.RESULT_CANCELED. Without that check, a page that reported consent early would be blamed on the order screen.

Take an order screen that ticks the row on any return. Today the page returns its agreed code, the tick becomes checked, and the first test passes. In the new case the page returns RESULT_CANCELED, which is 0, the same faulty screen still ticks the row, and assertNotEquals against the checked drawable fails. A correct screen leaves the tick alone, shows 请先阅读协议 on submitting, and ticks the row only after the second visit.

Similarly for the gift: with 学习笔记本 touched and the chooser then finished, a faulty screen that notes any pick would read 已选1个赠品, and both assertions on the row would fail. A correct one still reads 1个赠品可选. I hand over the chooser's actual result intent instead of a literal null, so that a pick leaking out through it would be seen.

The refusal should also mean that no order is sent. I count the trade/createOrder requests before and after pressing submit and compare the two, instead of demanding that there are none at all, because whether the stub's log starts empty for each test still has to be checked. A request sent from another thread could in principle arrive just after the second count, so the toast remains the main evidence and the count supports it.

I stop short of sending an order in either new case. Whether an order for item 102 may go out with its gift unchosen is a rule I would have to guess. The second test also insists that every createOrder request names 9002, so an extra giftless request could disturb it if the log outlives a test. Ending the agreement case on the checked tick is enough to show that leaving once does not lock the student out.

The new cases use the same phone qualifiers and native graphics mode as the others, since they rely on touches landing, and they destroy their activities last-opened first in the same way. The comment at the top of the file describes the tests one by one, so it needs a sentence on the two new ones. The explanations of the polled label and the hand-passed result move into the helper with the code they describe.

@@ -5,13 +5,17 @@
  * Submitting is refused until the agreement page is accepted, and the test then follows the
  * created order to the cashier and checks the stored order. The second test picks a gift, hands it
  * back, and checks that the createOrder request carries the gift's activity. Results between
- * activities are passed back by hand with receiveResult.
+ * activities are passed back by hand with receiveResult. The third test leaves the agreement page
+ * without agreeing, and the fourth leaves the gift page without confirming; neither visit may
+ * change the order.
  */
 package com.zenvetia.mall.order;
 
 import static com.zenvetia.app.ScreenRunner.top;
 import static com.zenvetia.app.ScreenRunner.bottom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,47 @@
         return false;
     }
 
+    /** Opens the order screen for the numbered item, at 99, as the class detail page's buy button opens it. */
+    private static ActivityController<OrderConfirmActivity> open(Activity detail, String itemNo) {
+        ClassDetailEntity item = new ClassDetailEntity();
+        item.setItemNo(itemNo);
+        item.setItemName("示例课程");
+        item.setPrice(99.0);
+        OrderConfirmActivity.launch(detail, item, 1, "北京市");
+        // launch only records the intent on the detail activity; the screen is then built from
+        // that intent.
+        return Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** The order screen's data binding, which belongs to the first child of the content frame. */
+    private static ActivityOrderConfirmBinding bindingOf(OrderConfirmActivity screen) {
+        return DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Builds the agreement page the order screen has just started, touches its "同意" button or
+     * leaves without it, and hands the result back to the order screen.
+     */
+    private static ActivityController<AgreementActivity> visitAgreement(OrderConfirmActivity screen, boolean agrees) throws InterruptedException {
+        Intent agreement = shadowOf(screen).getNextStartedActivity();
+        ActivityController<AgreementActivity> page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup();
+        View agree = page.get().findViewById(com.zenvetia.app.R.id.confirm);
+        // Polled because the button's label is not yet there when setup returns.
+        waitFor(() -> "同意".contentEquals(((TextView) agree).getText()));
+        if (agrees) ScreenRunner.touch(agree);
+        else page.get().finish();
+        // The page's result code is handed to the confirm screen by hand, since the two activities
+        // were built separately; idling then runs the screen's result handling.
+        shadowOf(screen).receiveResult(agreement, shadowOf(page.get()).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** How many createOrder requests the backend has received so far. */
+    private static long createOrders() {
+        return StubServer.requests().stream().filter(r -> r.path.endsWith("trade/createOrder")).count();
+    }
+
     /** On a phone's screen the title bar stands above the order, and a finger reaches 提交订单 and the agreement row's tick. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
@@ -120,16 +165,8 @@
     public void orderTakesTheBestCouponAfterTheAgreement() throws Exception {
         // opened as the class detail page's buy button opens it
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        ClassDetailEntity item = new ClassDetailEntity();
-        item.setItemNo("101");
-        item.setItemName("示例课程");
-        item.setPrice(99.0);
-        OrderConfirmActivity.launch(detail, item, 1, "北京市");
-        // launch only records the intent on the detail activity; the screen is then built from
-        // that intent.
-        OrderConfirmActivity screen = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The data binding belongs to the first child of the content frame.
-        ActivityOrderConfirmBinding binding = DataBindingUtil.findBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        OrderConfirmActivity screen = open(detail, "101").get();
+        ActivityOrderConfirmBinding binding = bindingOf(screen);
         // the student's coupons: 10 and 50 off; the best one is taken and 49 is shown to pay
         waitFor(() -> shows(binding.getRoot(), "49"));
 
@@ -165,16 +202,7 @@
         // the agreement page shows the item's agreement with its "同意" button, which agrees and ticks the row
         ImageView tick = (ImageView) ((ViewGroup) binding.insurance.getRoot()).getChildAt(0);
         ScreenRunner.touch(tick);
-        Intent agreement = shadowOf(screen).getNextStartedActivity();
-        ActivityController<AgreementActivity> page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup();
-        View agree = page.get().findViewById(com.zenvetia.app.R.id.confirm);
-        // Polled because the button's label is not yet there when setup returns.
-        waitFor(() -> "同意".contentEquals(((TextView) agree).getText()));
-        ScreenRunner.touch(agree);
-        // The page's result code is handed to the confirm screen by hand, since the two activities
-        // were built separately; idling then runs the screen's result handling.
-        shadowOf(screen).receiveResult(agreement, shadowOf(page.get()).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        visitAgreement(screen, true);
         assertEquals(com.zenvetia.app.R.drawable.layout_order_confirm_insurance_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
         ScreenRunner.touch(binding.body);
         Intent[] cashier = new Intent[1];
@@ -202,12 +230,7 @@
         // Controllers are kept for every activity so that each can be torn down in order at the
         // end.
         ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
-        ClassDetailEntity item = new ClassDetailEntity();
-        item.setItemNo("102");
-        item.setItemName("示例课程");
-        item.setPrice(99.0);
-        OrderConfirmActivity.launch(detail.get(), item, 1, "北京市");
-        ActivityController<OrderConfirmActivity> order = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(detail.get()).getNextStartedActivity()).setup();
+        ActivityController<OrderConfirmActivity> order = open(detail.get(), "102");
         View root = order.get().getWindow().getDecorView();
         // item 102 comes with a gift activity: one gift of two to choose, on its shown row
         waitFor(() -> shows(root, "1个赠品可选") && find(root, "1个赠品可选").isShown());
@@ -238,14 +261,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(root, "已选1个赠品"));
         // agreed, the order is sent with the picked gift
-        ActivityOrderConfirmBinding binding = DataBindingUtil.findBinding(((ViewGroup) order.get().findViewById(android.R.id.content)).getChildAt(0));
+        ActivityOrderConfirmBinding binding = bindingOf(order.get());
         ((ViewGroup) binding.insurance.getRoot()).getChildAt(0).performClick();
-        Intent agreement = shadowOf(order.get()).getNextStartedActivity();
-        ActivityController<AgreementActivity> page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup();
-        View agree = page.get().findViewById(com.zenvetia.app.R.id.confirm);
-        waitFor(() -> "同意".contentEquals(((TextView) agree).getText()));
-        agree.performClick();
-        shadowOf(order.get()).receiveResult(agreement, shadowOf(page.get()).getResultCode(), null);
+        ActivityController<AgreementActivity> page = visitAgreement(order.get(), true);
         binding.body.performClick();
         // Waits for the request itself rather than a started cashier, since the check is on what
         // was sent.
@@ -259,4 +277,57 @@
         order.pause().stop().destroy();
         detail.pause().stop().destroy();
     }
+
+    /** Leaving the agreement page without 同意 agrees to nothing: 提交订单 is still refused, and a second visit can agree. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void leavingTheAgreementAgreesToNothing() throws Exception {
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OrderConfirmActivity> order = open(detail.get(), "101");
+        ActivityOrderConfirmBinding binding = bindingOf(order.get());
+        waitFor(() -> shows(binding.getRoot(), "49"));
+        ImageView tick = (ImageView) ((ViewGroup) binding.insurance.getRoot()).getChildAt(0);
+        ScreenRunner.touch(tick);
+        ActivityController<AgreementActivity> left = visitAgreement(order.get(), false);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
+        assertNotEquals(com.zenvetia.app.R.drawable.layout_order_confirm_insurance_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Counted before and after, so only a request made by this touch would matter.
+        long sent = createOrders();
+        ScreenRunner.touch(binding.body);
+        assertTrue(ShadowToast.showedToast("请先阅读协议"));
+        assertEquals(sent, createOrders());
+        // the page opens again, and agreeing there ticks the row
+        ScreenRunner.touch(tick);
+        ActivityController<AgreementActivity> agreed = visitAgreement(order.get(), true);
+        assertEquals(com.zenvetia.app.R.drawable.layout_order_confirm_insurance_checked, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        agreed.pause().stop().destroy();
+        left.pause().stop().destroy();
+        order.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    /** A gift touched on the choosing screen but not confirmed with 确定 leaves the order's gift row as it was. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aGiftNotConfirmedIsNotNoted() throws Exception {
+        ActivityController<Activity> detail = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OrderConfirmActivity> order = open(detail.get(), "102");
+        View root = order.get().getWindow().getDecorView();
+        waitFor(() -> shows(root, "1个赠品可选") && find(root, "1个赠品可选").isShown());
+        ScreenRunner.touch(find(root, "1个赠品可选"));
+        Intent choose = shadowOf(order.get()).getNextStartedActivity();
+        ActivityController<OrderSelectGiftActivity> gifts = Robolectric.buildActivity(OrderSelectGiftActivity.class, choose).setup();
+        ScreenRunner.touch(find(gifts.get().getWindow().getDecorView(), "学习笔记本"));
+        gifts.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gifts.get()).getResultCode());
+        shadowOf(order.get()).receiveResult(choose, shadowOf(gifts.get()).getResultCode(), shadowOf(gifts.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(root, "1个赠品可选"));
+        assertFalse(shows(root, "已选1个赠品"));
+        gifts.pause().stop().destroy();
+        order.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
 }
